Every configuration change the application receives, whether a new font scale, locale, dark mode or keyboard, currently builds and sends a full "on_device_orientation_changed" event, even when the orientation is the one already reported. That is wasted work in a system callback that should return quickly, and it sends events describing no change. Make the callback cheap when the orientation has not moved since the last event sent: no event should be put together or sent then. The first change must still be reported, real rotations must keep their present event contents, and the listener must still be told of every configuration change.

The callback onConfigurationChanged is not an orientation callback. The platform calls it for any configuration change delivered to the application: locale, font scale, night mode, keyboard, window size. The present body makes no distinction. It goes straight into sendEvent with a freshly built map, and then calls the listener. So the cost of reporting a rotation is paid each time anything at all changes, and the event name then claims a device orientation change that did not happen.

The cost per call is a map of six entries, two orientation names, a Date formatted through AppUtils.getTimestampInMilliseconds, a clock read, and whatever sendEvent does with the result, which is probably the largest part since it hands data to analytics. The map is also an anonymous HashMap subclass with an initializer block, so each instance carries references to the handler and to the Configuration it reads from. If the gateway queues events, those objects probably stay reachable with it. Configuration callbacks arrive on the main thread, so leaving this out when there is nothing to report is worth more than trimming any single entry.

To skip it, I need to know whether the orientation moved. The tempting test is to compare the two names already in the payload, since getCurrentOrientationName gives the previous one. I don't trust that as a gate. It derives its answer from the screen size in LeapCoreCache, and if something refreshes that cache before this callback runs, a genuine rotation would look like no change and its event would be lost. Today such a rotation still goes out, only with a poor previous value. Remembering the orientation of the last event this handler sent avoids the dependency: a rotation always differs from it, whatever the cache holds.

The starting value needs care. Configuration.ORIENTATION_UNDEFINED is 0, so a plain int field left at its default would swallow a first change that arrives with an undefined orientation. I use -1, which is none of the platform's orientation values, so the first change after construction always produces an event. That may be one redundant event, for example when the first thing to change is the locale, but without a known baseline I prefer that to dropping a real rotation.

Take a handler that has already reported portrait, which is 1, and a cached screen of 1080 by 2400. The user changes the font scale. Today the six entries are built and sent, with portrait inferred as the previous orientation and 1 as the source of the current one, and the listener gets 1. With the check, 1 equals the remembered 1, nothing is built or sent, and the listener still gets 1. If the device is then rotated, 2 differs from 1, so the event goes out with the same keys and the same sources for its values as now, and 2 is remembered.

I leave the listener call outside the check on purpose. A foldable or a resized window can change its dimensions while staying portrait, and the listener, the controller that LeapCoreInternal passes in when it registers the handler, may well use the call to measure the screen again. Skipping it would be a bigger change than the wasted analytics work justifies.

Failure handling stays as the comment in the method describes. If sendEvent throws, the listener is not called and the exception goes to the crash report. I record the orientation only after the send returns, so a failed event does not count as reported and the next configuration change tries again. The payload moves into a private method filling an ordinary HashMap, so it no longer holds the handler or the Configuration. The class comment also has to change, because it says each configuration change is reported.

A test should deliver portrait twice and expect one event but two listener calls, then landscape and expect a second event. It should also cover an undefined orientation as the very first change, which must be sent, and a send that throws once, after which the same orientation must be sent again. Whoever consumes these events will see fewer of them, which still has to be checked against any dashboard that counts them.

@@ -1,8 +1,10 @@
 /*
- * Listens for configuration changes and reports each one as an analytics event with the previous
- * and new orientation names, then notifies the OrientationListener. The previous orientation is
- * not stored. It is inferred from the screen size cached in LeapCoreCache, so it reflects whatever
- * that cache held when the change arrived.
+ * Listens for configuration changes and notifies the OrientationListener of each one. A change
+ * whose orientation differs from the last one reported is first sent as an analytics event with
+ * the previous and new orientation names. The last reported orientation is kept only to skip
+ * events that would report no change. The previous orientation named in the event is inferred from
+ * the screen size cached in LeapCoreCache, so it reflects whatever that cache held when the change
+ * arrived.
  */
 package is.leap.android.core;
 
@@ -17,7 +19,11 @@
 import java.util.HashMap;
 
 public class OrientationHandler implements ComponentCallbacks {
+    // Not a Configuration orientation value, so the first change is always reported.
+    private static final int NOT_REPORTED = -1;
+
     public final OrientationListener orientationListener;
+    private int lastReportedOrientation = NOT_REPORTED;
 
     public OrientationHandler(OrientationListener listener) {
         this.orientationListener = listener;
@@ -28,18 +34,28 @@
         // Any exception, from the event send or from the listener, is reported as a handled crash;
         // if sendEvent throws, the listener is not called.
         try {
-            LeapObserverGateway.sendEvent(new HashMap<String, Object>() {{
-                put("string.category", "device_orientation");
-                put("string.event_name", "on_device_orientation_changed");
-                put("string.previous_orientation", getCurrentOrientationName());
-                put("string.current_orientation", orientationName(newConfig.orientation));
-                put("string.created_at", AppUtils.getTimestampInMilliseconds(new Date()));
-                put("long.timestamp", System.currentTimeMillis());
-            }});
-            orientationListener.onOrientationChange(newConfig.orientation);
+            int newOrientation = newConfig.orientation;
+            // Locale, font scale, night mode and the like also arrive here; they need no event.
+            if (newOrientation != lastReportedOrientation) {
+                LeapObserverGateway.sendEvent(createOrientationEvent(newOrientation));
+                // Set only after the send, so that a failed event is tried again.
+                lastReportedOrientation = newOrientation;
+            }
+            orientationListener.onOrientationChange(newOrientation);
         }catch(Exception e){
             LeapCoreInternal.sendGracefullyHandledCrashDetails(e,"Error in ScreenOrientationHandler:onConfigurationChanged");
         }
+    }
+
+    private HashMap<String, Object> createOrientationEvent(int newOrientation) {
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("string.category", "device_orientation");
+        event.put("string.event_name", "on_device_orientation_changed");
+        event.put("string.previous_orientation", getCurrentOrientationName());
+        event.put("string.current_orientation", orientationName(newOrientation));
+        event.put("string.created_at", AppUtils.getTimestampInMilliseconds(new Date()));
+        event.put("long.timestamp", System.currentTimeMillis());
+        return event;
     }
 
     public String getCurrentOrientationName(){
